When a user moves on from the bind-verification screen to the next one, the current screen closes as soon as navigation has been requested, whether or not the next screen opens. If the route is missing or an interceptor stops it, the user loses the screen they were on and gets nothing in its place. The current screen should close only once the next one has really been launched, and stay open otherwise. This must hold for every bind type that navigates. An app-wide handler for lost routes, if there is one, must still be called.

Every path that moves the user on ends the same way. It calls `build.navigation()`, reads `this$0.context`, and if `isActivityAlive(context)` holds and the context is an `Activity`, it calls `finish()`. Nothing between the launch and the finish asks whether the launch worked. The condition only describes the screen being left, never the one being opened.

That matters because `navigation()` in ARouter is a request, not a guarantee. If no route matches, the router logs the failure and returns normally. If interceptors are registered, they run off the calling thread, and any of them may stop the navigation after the call has already returned. In both cases control comes straight back and the next statements close the screen. The comment claiming the route is launched while this Activity is still alive is therefore only dependable when no interceptor does asynchronous work.

Take a live Activity as `context` and an interceptor that refuses the navigation. Today `navigation()` returns, `isActivityAlive(context)` is true, the `instanceof` check is true, and `finish()` runs, so the user is dropped to whatever lies beneath with no verification screen. With the finish tied to arrival, the router reports an interruption instead, `onArrival` never fires, and the user stays put and can try again. For the same Activity with a route that opens, `onArrival` fires after the launch and the same two checks lead to the same `finish()`.

I first consider testing the return value of `navigation()`, since that would be the smallest change. It does not work: for an Activity route the router returns null on success as well as on failure, so the value cannot tell them apart. The overload that takes a callback is the only place where arrival is reported, and `NavCallback` from the same library fits because it leaves only `onArrival` mandatory, with an interruption doing nothing by default.

The launch-and-finish sequence occurs six times, and all six have the flaw. Writing an anonymous callback at each would multiply the code and make it easy for one to drift. I prefer one private static helper, `navigateThenFinish`, that takes the prepared `Postcard` and the context. The postcard is still filled in by each branch beforehand, so what the next screen receives is not affected. The links opened through `openDynasticUrl` in the neighbouring branches are a different fallback and I leave them alone.

There is a trap in supplying a callback. Without one, the router passes a missing route to the app's `DegradeService`, if one is registered. With one, it calls the callback's `onLost` and skips that service. If I overrode only `onArrival`, a global fallback that works today would go silent. So `onLost` looks the service up and calls it when it is not null. I do not know whether this app registers one, but keeping the handover costs little and avoids a hidden regression.

The context needs care too. I could pass the current screen to the router as the launch context, but that can change how the new Activity is started and which task it joins. The no-argument `navigation()` is equivalent to passing null, which makes the router use its own default context, so I keep null there. The one small difference is that the degrade handler now gets the screen's context where the router would probably have given it null. A handler that copes with null also copes with a real context.

Timing shifts slightly. When no interceptor defers the work and the call is on the main thread, arrival should be reported within the same call, so the finish happens practically where it does now. When interceptors take a while, the finish waits for them. The user may have closed the screen in the meantime, so the alive check belongs inside `onArrival`, evaluated at that moment and not before the launch. The callback holds the context until navigation settles, which should be brief.

A context that is not an Activity, such as the application context, still results in navigation without any finish, because the `instanceof` check moves across unchanged. A null context behaves the same way, as `instanceof` is false for null. The comments beside the first two launches describe the old order and have to be reworded; the fuller explanation moves onto the helper.

A test should pin down four outcomes with a live Activity. On arrival it is finished exactly once. On interruption it is not finished. On a lost route it is not finished and a registered degrade handler is called once. If the Activity is already finishing or destroyed by the time arrival is reported, no further finish is attempted. Running the arrival and interruption cases against each of the six paths is worthwhile, since the original problem is one sequence repeated, and a path left behind would look correct in ordinary use.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cynenex.user.ui.setting.bind.vertify.BindPhoneEmailVertifyViewModel;
 import com.cynenex.vochat.activity.main.fragments.home.fragmentsnew.viewmodel.OptionFindNewViewModel;
@@ -144,16 +146,9 @@
                                         build.withParcelable(s, (Parcelable) value);
                                     }
                                 }
-                                // Navigation starts before the current screen is finished, so the
-                                // route is launched while this Activity is still alive.
-                                build.navigation();
-                                final Context context = this$0.context;
-                                // Finishes only when the context is an Activity and ActivityUtils.isActivityAlive returns
-                                // true for it. Otherwise the current screen stays open after
-                                // navigating.
-                                if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(context) && context instanceof Activity) {
-                                    ((Activity) context).finish();
-                                }
+                                // The current screen is finished only after the route has opened;
+                                // a lost or interrupted navigation leaves it in place.
+                                navigateThenFinish(build, this$0.context);
                             }
                         } else if (TextUtils.isEmpty((CharSequence) this$0.param.email)) {
                             // An account type other than 2 with no email falls back to the same
@@ -197,13 +192,9 @@
                                     build.withParcelable(s, (Parcelable) value);
                                 }
                             }
-                            // Same order as the phone branch: navigate first, then finish the live
-                            // Activity.
-                            build.navigation();
-                            final Context context = this$0.context;
-                            if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(context) && context instanceof Activity) {
-                                ((Activity) context).finish();
-                            }
+                            // Same order as the phone branch: finish only once the route has
+                            // opened.
+                            navigateThenFinish(build, this$0.context);
                         }
                         return;
                     }
@@ -252,11 +243,7 @@
                                         build.withParcelable(s, (Parcelable) value);
                                     }
                                 }
-                                build.navigation();
-                                final Context context = this$0.context;
-                                if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(context) && context instanceof Activity) {
-                                    ((Activity) context).finish();
-                                }
+                                navigateThenFinish(build, this$0.context);
                             }
                         } else {
                             // bindType 5 has no email path, so an account type other than 2 always
@@ -316,11 +303,7 @@
                                                 build.withParcelable(s, (Parcelable) value);
                                             }
                                         }
-                                        build.navigation();
-                                        final Context context = this$0.context;
-                                        if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(context) && context instanceof Activity) {
-                                            ((Activity) context).finish();
-                                        }
+                                        navigateThenFinish(build, this$0.context);
                                     }
                                 }
                                 else {
@@ -372,11 +355,7 @@
                                                 build.withParcelable(s, (Parcelable) value);
                                             }
                                         }
-                                        build.navigation();
-                                        final Context context = this$0.context;
-                                        if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(context) && context instanceof Activity) {
-                                            ((Activity) context).finish();
-                                        }
+                                        navigateThenFinish(build, this$0.context);
                                     }
                                     // Returns here so the link call below runs only when
                                     // accounttype is not 1.
@@ -434,11 +413,7 @@
                                                 build.withParcelable(s, (Parcelable) value);
                                             }
                                         }
-                                        build.navigation();
-                                        final Context context = this$0.context;
-                                        if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(context) && context instanceof Activity) {
-                                            ((Activity) context).finish();
-                                        }
+                                        navigateThenFinish(build, this$0.context);
                                     }
                                 }
                                 else {
@@ -479,6 +454,33 @@
                 GlobalAccountManager.getInstance().refreshUserCoin((Context)this.target);
             }
         }
+    }
+
+    /**
+     * Opens the prepared route and finishes the screen behind it only once the router reports
+     * arrival. A route that is lost or interrupted leaves the current screen open.
+     */
+    private static void navigateThenFinish(final Postcard build, final Context context) {
+        // A null launch context makes the router use its own default, as navigation() does.
+        build.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(final Postcard postcard) {
+                // Interceptors can delay arrival, so the screen is checked now, not at launch.
+                if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(context) && context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+
+            @Override
+            public void onLost(final Postcard postcard) {
+                // The router skips the global DegradeService when a callback is given, so a lost
+                // route is handed to it here.
+                final DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(context, postcard);
+                }
+            }
+        });
     }
 
     /**
